The annual report CSV goes out as bare encoded text, with nothing at the start to say which encoding it uses. Spreadsheet programs that assume a local code page when a CSV has no byte order mark can then show Chinese text and other non-ASCII characters as garbage. Whoever starts an export should be able to ask for a file that begins with a byte order mark, and such a file must never carry two of them. The mark stays off unless requested, because scripts and importers may trip over it. Existing exports must come out byte for byte as they do today.

Today the export takes the string from AppComposables.buildAnnualReport, encodes it with w5.a_2.a and writes the resulting array in one go. Nothing is placed ahead of the text, and the action's constructor accepts only a context, a uri, a report and a completion. A caller who wants a file for a spreadsheet therefore has no way to say so. The charset is probably UTF-8; I infer that from its use here and would confirm it before relying on exact byte values.

The missing piece matters because a CSV file has no header in which to declare its encoding. Some spreadsheet programs look for a byte order mark when a CSV is opened directly, and fall back to the system code page when there is none. The failure message thrown next to the write is Chinese, so the report itself very likely holds Chinese labels or names too. Those are the characters that suffer from a wrong guess, while plain digits and commas survive and make the file look half right.

I want this as a choice and not as a new default. A mark helps a spreadsheet, but a simple parser that does not strip it sees it glued to the first column name. The yearly export task constructs the action with four arguments, passing null as the completion, calls invokeSuspend directly and casts the result to Boolean. That call has to keep compiling and keep producing the same file. So the four-argument constructor stays and delegates with false, and a second constructor takes the boolean just before the completion. The differing argument counts mean the null cannot make the call ambiguous.

For the mark itself I considered writing the three UTF-8 bytes to the stream before the report. That would hard-code an encoding beside a charset that is named elsewhere, and the two could drift apart. Putting the character U+FEFF at the front of the string and letting the same getBytes call encode it keeps a single source of truth. It also keeps a single write, so I add no new point at which the stream could fail halfway between mark and text.

Take a report whose text starts with 年份. Assuming UTF-8, the present code produces a file starting with E5 B9 B4, the encoding of 年, and a program guessing a local code page misreads it from the first cell. With the option on, the file starts with EF BB BF E5 B9 B4 and the rest follows unchanged. With the option off, prepareText hands back the very string it was given, so the first bytes are E5 B9 B4 exactly as now.

Two edge cases need care. If the report builder already puts U+FEFF first, or starts doing so one day, adding another would leave a stray invisible character in the first cell, so prepareText checks the first character and returns the text as it is. If the text is empty, there is no first character to look at, so the isEmpty test comes before charAt. An empty report with the option on then becomes a file holding only the mark, which is a sensible reading of the request.

The setting also has to survive create, which builds a new action from the fields of the current one and then stores the scope on it. If create kept using the four-argument constructor, the copy would silently fall back to false, and the option would work for a direct invokeSuspend call but not for a copy made through create. That would be a confusing bug to trace, so the flag travels along with the context, uri and report. The class comment lists what the copy carries and what is written, so it needs to mention the flag and the mark as well.

Failure handling does not need to change. Preparing the text happens inside the same inner try as the encoding and the write, so anything thrown there still reaches the catch that closes the stream with the primary error. The Boolean the caller receives means what it did before, and no new outcome appears.

A test should pin down four things. The four-argument constructor must yield exactly the encoded report text. The option must yield the same bytes with one encoded mark in front. A report text that already begins with the mark must come out with only one. Finally, an action obtained through create from one with the option on must write the mark too, since that is the path most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Writes an annual report as a CSV file to a content Uri inside a coroutine body and yields a
- * Boolean outcome. create builds a fresh copy carrying the same context, uri and report and stores
- * the scope argument; d calls create and then invokeSuspend. invokeSuspend opens the output stream
- * through the content resolver, writes the bytes of AppComposables.buildAnnualReport(report) and
+ * Boolean outcome. create builds a fresh copy carrying the same context, uri, report and byte order
+ * mark setting and stores the scope argument; d calls create and then invokeSuspend. invokeSuspend
+ * opens the output stream through the content resolver, writes the bytes of
+ * AppComposables.buildAnnualReport(report), led by a byte order mark if one was asked for, and
  * closes the stream.
  */
 package app.bill;
@@ -17,23 +18,42 @@
 import java.io.OutputStream;
 
 public final class CsvExportAction extends g5.i implements n5.e_2 {
+    // U+FEFF. As the first character of the text it is encoded to the byte order mark by which
+    // spreadsheet programs recognise the encoding of a CSV file.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public Object scope;
     public final Context context;
     public final Uri uri;
     public final AnnualReport report;
+    // Whether the file has to start with a byte order mark
+    public final boolean byteOrderMark;
 
+    /** Exports the report as plain text, without adding a byte order mark. */
     public CsvExportAction(Context context, Uri uri, AnnualReport report, e5.d_2 completion) {
+        this(context, uri, report, false, completion);
+    }
+
+    /**
+     * Exports the report and, if byteOrderMark is true, makes the file start with a byte order
+     * mark. Meant for files opened in a spreadsheet program; other readers may take the mark for
+     * a part of the first column name.
+     */
+    public CsvExportAction(Context context, Uri uri, AnnualReport report, boolean byteOrderMark,
+            e5.d_2 completion) {
         super(2, completion);
         this.context = context;
         this.uri = uri;
         this.report = report;
+        this.byteOrderMark = byteOrderMark;
     }
 
     @Override
     public final e5.d_2 create(Object value, e5.d_2 completion) {
         Uri uri = this.uri;
         AnnualReport report = this.report;
-        CsvExportAction csvExportAction = new CsvExportAction(this.context, uri, report, completion);
+        CsvExportAction csvExportAction =
+                new CsvExportAction(this.context, uri, report, this.byteOrderMark, completion);
         csvExportAction.scope = value;
         return csvExportAction;
     }
@@ -59,7 +79,8 @@
                 throw new IllegalStateException("无法写入文件");
             }
             try {
-                byte[] bytes = AppComposables.buildAnnualReport(annualReport).getBytes(w5.a_2.a);
+                String csv = prepareText(AppComposables.buildAnnualReport(annualReport));
+                byte[] bytes = csv.getBytes(w5.a_2.a);
                 o5.k_2.e(bytes, "getBytes(...)");
                 openOutputStream.write(bytes);
             } catch (Throwable th) {
@@ -83,4 +104,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text to encode: the report text itself, or the text led by exactly one byte
+     * order mark if this export asks for it.
+     */
+    private String prepareText(String csv) {
+        if (!this.byteOrderMark) {
+            return csv;
+        }
+        // A text that already starts with the mark must not get a second one
+        if (!csv.isEmpty() && csv.charAt(0) == BYTE_ORDER_MARK) {
+            return csv;
+        }
+        return BYTE_ORDER_MARK + csv;
+    }
 }
